A contact list object can only add to what it already holds when it reads a server reply, so reading a refreshed reply into the same object leaves stale and duplicate contacts. Callers should also be able to have a reply take the place of the held contacts. If that reply is rejected or malformed, the earlier contacts must survive intact. Existing appending behaviour must not change.

Today parcelJSONObject adds every parsed contact straight to cnt_list, and its comment says so plainly: contacts are appended, so parsing two replies keeps both sets. That suits a list delivered in several replies, but not a refresh. An object that already holds contacts has no way to say that the next reply is the complete truth, so contacts deleted on the server stay, and contacts still there appear twice.

A caller could empty the list first and then parse, but that is the wrong order. A non-zero ErrorCode or a missing key makes the parse return false, and by then the old contacts are gone. The loop has a second trap: it adds each contact as it goes, so an entry that is not a JSON object throws JSONException after earlier entries have already landed in the list. A safe replacement therefore has to read the whole reply somewhere else and switch over only on success.

I move the reading into a private parcelContacts that takes the list to fill. parcelJSONObject passes cnt_list, so it appends exactly as before, including the partial result when a later entry is malformed. The new replaceContactPersonList passes a fresh list and assigns it to cnt_list only when the reading returns true. I prefer a separate method to a flag held on the object, because the choice belongs to one reply and a forgotten flag would silently change later parses. I also prefer assigning the new list to clearing the old one: the held list may have been handed in by a caller or given out through getContactPersonList, and emptying it would alter it behind their back. The cost is that a reference fetched earlier keeps showing the old contacts, so the comment tells callers to fetch the list again.

Take an object holding A and B. A reply with ErrorCode 0 and contacts B and C gives A, B, B, C through parcelJSONObject, now and afterwards; through the new method it gives B, C. If the reply's cnt_list is C followed by the bare number 5, parcelJSONObject returns false and leaves A, B, C, while the new method returns false and leaves A, B. A successful reply with an empty array leaves A, B when appending and an empty list when replacing, which is right for a customer whose contacts have all been removed.

Tests should pin down those three replies for both methods, plus a non-zero ErrorCode, where both return false and A, B remain. One more should check that a list fetched before a replacement is itself unchanged. Elsewhere in the program, sales and service screens fill this object through setContactPerson_list and read it back with getContactPersonList; neither signature changes. One looseness stays in both modes: a contact is added whatever its own parcelJSONObject returns, so an entry with missing keys does not make a replacement fail.

@@ -69,13 +69,36 @@
     }
 
     /**
-     * A non-zero ErrorCode returns false before the list is touched, and a missing "Error" or
-     * "cnt_list" key returns false through JSONException. Contacts are appended, not replaced, so
-     * parsing two replies keeps both sets. Each contact is added whatever its own parcelJSONObject
-     * returns, keeping the fields set up to any missing key. The error field is not assigned here.
+     * Contacts are appended, not replaced, so parsing two replies keeps both sets. If an entry is
+     * malformed this returns false, but the contacts read before it stay in the list.
      */
     @Override
     public boolean parcelJSONObject(String cnt_list_obj) {
+        return parcelContacts(cnt_list_obj, cnt_list);
+    }
+
+    /**
+     * Reads a reply like parcelJSONObject, but its contacts take the place of the held ones. When
+     * this returns false the held list is left as it was. On success a new list is held, so a list
+     * fetched earlier keeps the old contacts and getContactPersonList must be called again.
+     */
+    public boolean replaceContactPersonList(String cnt_list_obj) {
+
+        ArrayList<ContactPerson> newContacts = new ArrayList<>();
+        if (!parcelContacts(cnt_list_obj, newContacts)) {
+            return false;
+        }
+        cnt_list = newContacts;
+        return true;
+    }
+
+    /**
+     * A non-zero ErrorCode returns false before the target is touched, and a missing "Error" or
+     * "cnt_list" key returns false through JSONException. Each contact is added whatever its own
+     * parcelJSONObject returns, keeping the fields set up to any missing key. The error field is
+     * not assigned here.
+     */
+    private boolean parcelContacts(String cnt_list_obj, ArrayList<ContactPerson> target) {
 
         JSONObject jsonContactList;
         try {
@@ -93,7 +116,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 ContactPerson contactPerson = new ContactPerson();
                 contactPerson.parcelJSONObject(jsonArray.getJSONObject(i).toString());
-                cnt_list.add(contactPerson);
+                target.add(contactPerson);
             }
 
         } catch (JSONException e) {
